Once a notice cell shows a leading icon or image, callers can swap one for the other but cannot go back to showing neither. Let them remove whichever is present, chainable like the other setters, so a reused cell can return to plain text.

The comment on iconView and imageView describes the present rule: at most one of them exists, because showIcon and showImage each remove and null the other. That covers swapping, but the only thing that removes an icon is an image, and the reverse. Neither path ends with both fields null after something has been shown. The close icon and the arrow are different, because the Doric node already drives both with a Boolean through setCloseVisible and setArrowVisible.

I want one public method, clearStartView, that handles both kinds. A caller who wants plain text should not have to remember whether the cell last showed an icon or an image, and since the two exclude each other, separate methods would only push that question outward. Hiding the view with GONE would be shorter, but the fields would stay non-null. The setters probably treat a non-null field as "already showing", so a later icon could then be set on a hidden view. Removing the view from cellContent and nulling its field keeps null meaning "absent", which is what the existing comment already relies on.

Take a cell with an icon, so iconView is set and imageView is null. Today the closest a caller gets is to set an image, which leaves iconView null but imageView set, so cellContent still holds a leading view. With clearStartView, both fields are null and cellContent has one child fewer. On a cell that never had an icon or image, both let blocks are skipped and cellContent is untouched, so calling it twice is harmless. It returns the cell, so it chains as setArrowVisible does.

The field comment has to mention this third path. For the trace pair I use 29791, which falls between the neighbouring 29790 and 29792; whether that id is free across the whole program still has to be checked. A test should pin down the child count of cellContent after clearing an icon and after clearing an image, a repeated call, and that an icon set afterwards appears again.

@@ -39,7 +39,8 @@
     private var closeIcon: LuxIconFont? = null
     /**
      * Only one of iconView and imageView exists at a time, because showIcon and showImage each
-     * remove and null the other.
+     * remove and null the other. Both are null after clearStartView, and the next icon or image
+     * that is set creates a new view.
      */
     private var iconView: LuxIconFont? = null
     private var imageView: YppImageView? = null
@@ -284,6 +285,23 @@
         AppMethodBeat.o(29790)
     }
 
+    /**
+     * Removes the icon or the image, whichever is showing. Does nothing if the cell has neither.
+     */
+    fun clearStartView(): LuxNoticeCell {
+        AppMethodBeat.i(29791)
+        iconView?.let {
+            findViewById<LinearLayout>(R.id.cellContent).removeView(it)
+        }
+        iconView = null
+        imageView?.let {
+            findViewById<LinearLayout>(R.id.cellContent).removeView(it)
+        }
+        imageView = null
+        AppMethodBeat.o(29791)
+        return this
+    }
+
     fun setArrowVisible(visible: Boolean): LuxNoticeCell {
         AppMethodBeat.i(29792)
         // The arrow is created once but stays detached until it is shown.
